The seek strip in the floating controls gives no feedback while a finger is on it. The time label changes only after the finger lifts, and by then playback has already jumped, so hitting a particular moment is guesswork. While the finger rests on or slides along the strip, the label should show the time that lifting it there would seek to. Playback must still jump only once, on lifting. If the system cancels the gesture, or nothing can be sought any more on lifting, the label should return to its earlier text and no seek should happen.

Today `SeekTouch.onTouch` leaves early for every action other than `ACTION_UP`. It returns true, so the strip keeps receiving the gesture, but the down and move events have no effect at all. The target position and the label text are both computed only in the branch that also calls `seekTo`. The label can therefore only confirm a seek that has already been requested, and never helps the user choose one.

The arithmetic needed for a preview already exists. The target is the duration times `event.x` divided by `image.width`, clamped between 0 and the duration, and the label shows it through `formatElapsedTime`. What is missing is a way to use that result without seeking. I move the calculation into a private `targetAt`, which returns null when the width is zero, when there is no playback controller, or when the duration is not positive. These are the same conditions under which the present code does nothing on lift. Preview and seek then share one formula, so the time shown for a given x is the time that lifting at that x seeks to, as long as the duration does not change in between.

A tempting shortcut is to let move events through the existing branch, so that the label and the playback position both follow the finger. I decide against it because each move event would then call `seekTo`, and a single slide can produce a great many of them. That would probably make playback stutter, and it would break the rule in the header comment that `SeekTouch` seeks only when the finger lifts. Down and move events therefore only write the label, and `seekTo` stays in the `ACTION_UP` branch.

Take a track of 200000 ms and a strip 400 wide. The finger lands at x = 100, slides to x = 300 and lifts there. Under the present lines the label keeps its old text through the landing and the slide, and on lift playback seeks to 150000 ms and the label reads 02:30. Under the new lines the label reads 00:50 on landing and 02:30 once the finger reaches x = 300, and the lift then makes the same single seek to 150000 ms.

Once the label can show a time that was never sought, a gesture may end with the wrong text on display. Android can deliver `ACTION_CANCEL` instead of `ACTION_UP`, and today that event is harmless because nothing has been written yet. With a preview it would leave, say, 02:30 on the label while playback is still somewhere else. So I store the label's text in `textBefore` just before the first preview of a gesture, and put it back on cancel. If the label read 00:12 before the touch, it reads 00:12 again after the cancel.

The same restore is needed when the finger lifts but `targetAt` returns null, for example because the controller has gone away since the finger landed. The present code leaves the label alone in that case, which is right when nothing has been previewed. Now the label may hold a preview, so that path calls `restoreLabel` too. If no preview was ever shown, `textBefore` is null and `restoreLabel` leaves the label untouched, so a strip with nothing to seek in behaves as it does now.

`textBefore` has to be captured once per gesture and not on every move, otherwise the first move after landing would save the first preview as if it were the original text. The null check before the assignment takes care of that. Both a successful seek and a restore set the field back to null, so the next gesture captures fresh text. A null `label` needs no special case, because `label?.text` then yields null and the writes are skipped.

One limit remains. If something else refreshes the same label during playback, it can overwrite a preview until the next move event, and after a cancel the restored text may be slightly old until the next refresh. Whether such a refresh exists still has to be checked in the service. I accept this for now, because coordinating the two would need shared state that the service also respects, and that is a larger change than the preview itself.

`PlayerService` constructs the listener as `SeekTouch(seekImage, controls, seekLabel)`, and the constructor keeps its three parameters, so that call compiles as before. `onTouch` still returns true for every event, which lets the strip go on receiving the moves that the preview depends on. The header comment and the class comment both describe only the seek on lift, so each of them gains a mention of the preview.

A test should send down at x = 100 and move to x = 300 with the values above, expect 00:50 and then 02:30 on the label, and expect no call to `seekTo` until the lift, which makes exactly one with 150000. A second case should end in `ACTION_CANCEL` and expect the original text and no seek. A third should preview a position, make the duration 0 before the lift, and expect the same. It is also worth checking that x = -20 previews 00:00 and x = 500 previews the full 03:20, since a sliding finger can easily leave the strip.

@@ -2,13 +2,14 @@
  * A single FloatingControls instance holds the floating window's views, its layout params and its
  * fade state, and the listeners below read and change that shared state. ControlClick turns its
  * kind into a service call and then refreshes the play icon. DragListener moves the window up and
- * down through the layout params. SeekTouch seeks only when the finger lifts. FadeInTask raises
- * the alpha on the Timer's thread and posts it to the view. close removes the window and clears
- * root, which also stops a running fade.
+ * down through the layout params. SeekTouch previews the touched time on its label and seeks only
+ * when the finger lifts. FadeInTask raises the alpha on the Timer's thread and posts it to the
+ * view. close removes the window and clears root, which also stops a running fade.
  */
 package overlay
 
 import android.annotation.SuppressLint
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -111,21 +112,53 @@
 	}
 }
 
-/** Touching the seek strip seeks to the touched fraction of the track. */
+/**
+ * Touching the seek strip seeks to the touched fraction of the track. Until the finger lifts, the
+ * label only previews the time under it.
+ */
 class SeekTouch(val image: ImageView, val controls: FloatingControls, val label: TextView?) : View.OnTouchListener {
+	/** The label's text from before the first preview of a gesture, null while none is shown. */
+	private var textBefore: CharSequence? = null
+
+	/** The track position under x in milliseconds, or null when there is nothing to seek in. */
+	private fun targetAt(x: Float): Long? {
+		// A zero width would divide by zero below.
+		if (image.width == 0) return null
+		val controller = PlayerService.playbackController ?: return null
+		val duration = controller.player.duration
+		if (duration <= 0) return null
+		// With a duration of 200000 ms, a width of 400 and x = 100, the target is 50000 ms and
+		// the label reads 00:50. A touch outside the strip is clamped to 0 or the duration.
+		return (duration * x / image.width).toLong().coerceIn(0, duration)
+	}
+
+	private fun showTime(position: Long) {
+		label?.text = DateUtils.formatElapsedTime(position / 1000)
+	}
+
+	/** Takes back a preview when the gesture ends without a seek. */
+	private fun restoreLabel() {
+		if (textBefore != null) label?.text = textBefore
+		textBefore = null
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	override fun onTouch(view: View, event: MotionEvent): Boolean {
-		// Every event returns true, so the strip keeps the whole gesture. A zero width would
-		// divide by zero below.
-		if (event.action != MotionEvent.ACTION_UP || image.width == 0) return true
-		val controller = PlayerService.playbackController ?: return true
-		val duration = controller.player.duration
-		if (duration > 0) {
-			// With a duration of 200000 ms, a width of 400 and x = 100, the target is 50000 ms and
-			// the label reads 00:50. A touch outside the strip is clamped to 0 or the duration.
-			val target = (duration * event.x / image.width).toLong().coerceIn(0, duration)
-			controls.service?.seekTo(target)
-			label?.text = android.text.format.DateUtils.formatElapsedTime(target / 1000)
+		// Every event returns true, so the strip keeps the whole gesture.
+		val target = targetAt(event.x)
+		when (event.action) {
+			MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> if (target != null) {
+				if (textBefore == null) textBefore = label?.text
+				showTime(target)
+			}
+			MotionEvent.ACTION_UP -> if (target != null) {
+				controls.service?.seekTo(target)
+				showTime(target)
+				textBefore = null
+			} else {
+				restoreLabel()
+			}
+			MotionEvent.ACTION_CANCEL -> restoreLabel()
 		}
 		return true
 	}
